When a map fails to load, the log says little more than "SAX Error" and the parser's message. It does not say which map failed, or where in the XML the problem is. A map id with no matching resource throws straight out of the loader, unlike every other load failure, which is logged. If building the parser fails once, every later load crashes with a null reader instead of trying again. Stream close failures vanish silently. Load failures should name the map and give the line and column where possible. A missing resource should be logged and should not notify the stage. A failed setup should be retried on the next load.

Today `loadMap` opens the raw resource before its try block. The SAX objects are built lazily under an `if(saxFactory == null)` check. The three checked exceptions are caught as `ParserConfigurationException`, `SAXException` and `IOException`, and each is logged under the tag "CpXMLMapReader" as "SAX Error " or "Input Error " plus `ex.getMessage()`. The finally block closes `in` and then `reader` inside a single try and swallows any `IOException` with an empty catch.

The first weakness is the message text. Two callers use this loader: the level loader, with whatever `mapId` the current stage asks for, and a test that loads the map for difficulty 0. A log line like "SAX Error Unexpected end of document" says nothing about which of those maps, or which stage's map, failed. `mapFileId` is right there in the method, so every failure message should carry it. A raw resource id alone is hard to read, so I want the entry name as well. `context.getResources().getResourceEntryName(mapFileId)` gives that, and it throws `Resources.NotFoundException` for an id that does not resolve. A small private helper, `describeMap`, returns "name (0x…)" when the id resolves and the hex id alone when it does not. It must never throw, because it only builds log text. I compute the name once at the top of the method and keep it in a local `mapName`, which the catch and finally blocks can also use.

The second weakness is position. A malformed map is reported by the parser as a `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. The current catch for `SAXException` throws these away. I add a catch for `SAXParseException` ahead of the general `SAXException` catch, because the subclass has to come first to compile. That catch logs "SAX Error in map <name> at line N, column M: <message>". Other `SAXException`s, such as one the handler raises itself, keep the old "SAX Error" prefix and gain the map name. I also pass the exception as the third argument to `Log.e`, so the stack trace and any wrapped cause reach the log. That matters when the handler wraps its own failure in a `SAXException`.

Here is an example with a hypothetical map whose resource entry is `level_3` and whose id is 0x7f0b0003, and which has an unclosed tag on line 40. Today the log reads "SAX Error " followed by the parser's text. With the change it reads "SAX Error in map level_3 (0x7f0b0003) at line 40, column …: …", where the column is whatever the parser reports. For an `IOException` while reading, the old "Input Error <msg>" becomes "Input Error reading map level_3 (0x7f0b0003): <msg>".

The third weakness is the missing-resource case. `openRawResource` throws `Resources.NotFoundException`, which is unchecked, and the call sits outside the try. So a bad id escapes `loadMap` and takes down the caller, while a bad XML body is only logged. I wrap the open in its own small try, log "Map resource not found: <name>" and return. I put the open in its own try rather than moving it into the main one because the finally block closes `in` and `reader`, which would not exist if the open failed. Returning before the main try keeps that finally safe, and it keeps the rule in the existing comment: `game.stage.onMapLoaded()` is reached only when parsing succeeds. In this case `describeMap` falls back to the bare hex id, because the entry-name lookup fails for the same id. That is exactly why the helper must catch its own `NotFoundException`. Callers will notice one difference: this path no longer throws. That matches how every other load failure already behaves, and I name it in the task.

The fourth weakness is partial setup. If `saxFactory.newSAXParser()` throws `ParserConfigurationException`, `saxFactory` is already assigned while `saxParser` and `xmlReader` stay null. On the next call `saxFactory == null` is false, so setup is skipped and `xmlReader.setContentHandler(mapHandler)` throws a `NullPointerException` that none of the catches handle. I change the guard to test `xmlReader` instead. It is the last object built, so a setup that failed part way is simply run again from the factory on the next load. `setEntityResolver` throws no checked exception, so once `xmlReader` is assigned the resolver is attached in the same pass. Rebuilding the factory on a retry costs nothing, because it only happens after a failure. I also reword the setup-failure log as "SAX parser setup failed for map …", so it is no longer mistaken for a content error.

I considered clearing `saxFactory` and `saxParser` in the `ParserConfigurationException` catch instead. But that puts the invariant in two places, and a setup failure might not be a `ParserConfigurationException` at all. Guarding on `xmlReader` keeps the rule in the one spot where the objects are built. I also considered rethrowing load errors so the level loader could react. The stage notification is already designed around "logged and not notified", and the level loader and the test probably rely on `loadMap` returning normally, so I keep that contract.

The close logic has two problems of its own. If `in.close()` throws, `reader.close()` is skipped. And any failure disappears into an empty catch. I close `reader` first, since it wraps `in`, each in its own try. Each failure is logged as a warning with the map name. A close failure after a successful parse does not stop the stage notification, because that call has already happened inside the main try. The second close of `in` after the reader has closed it is harmless for these streams.

The imports need `android.content.res.Resources` for the `NotFoundException` catches and `org.xml.sax.SAXParseException` for the new catch. Both come from libraries the file already uses. Nothing public changes: the `loadMap` signature, the static fields and the handler wiring all stay as they are. The existing calls from the level loader and the test compile unchanged and still get a parsed map and an `onMapLoaded` call on success.

A test should pin down three behaviours. First, a raw resource id that does not exist returns from `loadMap` without throwing and without calling `onMapLoaded`. Second, a raw resource containing malformed XML logs a message that includes the resource's entry name and a line number. Third, the existing difficulty-0 load still reaches `onMapLoaded`. The setup retry is harder to force from a test, because it needs a `SAXParserFactory` that fails. The guard change is small enough to check by reading the code.

@@ -1,6 +1,7 @@
 package com.lorvolia.thelastinvader.mapload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.lorvolia.thelastinvader.GameManager;
@@ -18,6 +19,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -49,13 +51,23 @@
         mapHandler.setClearCacheOnLoad(clearCache);
         mapHandler.setFromCheckpoint(fromCheckpoint);
         mapHandler.setProgressListener(game.hudRenderer.getLoadingBackground());
-        InputStream in = context.getResources().openRawResource(mapFileId);
+        final String mapName = describeMap(context, mapFileId);
+        InputStream in;
+        try {
+            in = context.getResources().openRawResource(mapFileId);
+        } catch (Resources.NotFoundException ex) {
+            // Nothing was parsed, so the stage is not notified, as for any other load failure.
+            Log.e("CpXMLMapReader", "Map resource not found: " + mapName);
+            return;
+        }
         InputStreamReader r = new InputStreamReader(in);
         BufferedReader reader = new BufferedReader(r);
 
         try {
             // get a factory
-            if(saxFactory == null){
+            // Checked on the reader, the last piece built, so a setup that failed part way is
+            // rebuilt on the next load instead of leaving a null reader behind.
+            if(xmlReader == null){
                 saxFactory = SAXParserFactory.newInstance();
                 // MapDataHandler matches localName, which only a namespace-aware parser fills in
                 // (Android's default).
@@ -84,22 +96,45 @@
             // stage is not notified.
             game.stage.onMapLoaded();
         } catch (ParserConfigurationException ex) {
-            Log.e("CpXMLMapReader", "SAX Error "+ ex.getMessage());
+            Log.e("CpXMLMapReader", "SAX parser setup failed for map " + mapName + ": "
+                    + ex.getMessage(), ex);
+        } catch (SAXParseException ex) {
+            Log.e("CpXMLMapReader", "SAX Error in map " + mapName + " at line "
+                    + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": "
+                    + ex.getMessage(), ex);
         } catch (SAXException ex) {
-            Log.e("CpXMLMapReader", "SAX Error "+ ex.getMessage());
+            Log.e("CpXMLMapReader", "SAX Error in map " + mapName + ": " + ex.getMessage(), ex);
         } catch (IOException ex) {
-            Log.e("CpXMLMapReader", "Input Error "+ ex.getMessage());
+            Log.e("CpXMLMapReader", "Input Error reading map " + mapName + ": "
+                    + ex.getMessage(), ex);
         }
         finally
         {
-
+            // Closed one at a time so a failure on one still leaves the other closed.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w("CpXMLMapReader", "Could not close reader for map " + mapName, e);
+            }
             try {
                 in.close();
-                reader.close();
             } catch (IOException e) {
-
+                Log.w("CpXMLMapReader", "Could not close input for map " + mapName, e);
             }
         }
     }
 
+    /**
+     * Names a map resource for log messages: its entry name and id when the id resolves, the id
+     * alone otherwise. Never throws.
+     */
+    private static String describeMap(Context context, int mapFileId) {
+        String id = "0x" + Integer.toHexString(mapFileId);
+        try {
+            return context.getResources().getResourceEntryName(mapFileId) + " (" + id + ")";
+        } catch (Resources.NotFoundException ex) {
+            return id;
+        }
+    }
+
 }
